A lip intensity set on LipMakeup does not survive a layer change. The value is still reported by getIntensity, but a layer loaded afterwards gets a program that never hears of it, so the caller has to remember to set it again. Setting it is also fragile: it assumes the first program is the plain lipstick kind, whatever the current layer built. A chosen intensity should hold for every lipstick layer loaded later, and setting it while another kind of lip layer is active should be harmless. If no intensity was ever set, layers should load as they do now, and getIntensity should still return 0.

The need comes from a gap between what LipMakeup remembers and what it renders with. setIntensity stores the number in mIntensity and then passes it to getPrograms()[0], but only if a program exists at that moment. In setMakeupLayer both the one-resource and the two-resource path end in addProgram(program), and neither looks at mIntensity. After a layer change getIntensity therefore reports a value that the current program was never given, and the comment on setIntensity openly admits it.

The second weakness is the cast. setIntensity treats the first program as a LipStickProgram without checking. Yet two resources produce a LipStickMouthBlendProgram, and the comment on createProgram says a TYPE_BLEND layer gets the mask program. Unless those classes happen to extend LipStickProgram, which I doubt but would have to check in their own sources, the cast throws a ClassCastException. MakeupFilter picks out LipMakeup instances by type, probably in order to set the intensity, and that check says nothing about which program kind is inside.

Both problems have one cure: a single place that decides whether a given program should receive the stored lips type. I want a small private function, applyLipsType, that setIntensity uses for existing programs and setMakeupLayer uses for the one it has just built. It passes the value on only when the program is a LipStickProgram. A type test is better here than branching on the stored blendMode, because that field only records what createProgram last saw, and the two-resource case does not consult the blend type at all. If one of the other classes does turn out to extend LipStickProgram, the test still includes it, as the cast does today.

The trap is the initial value. mIntensity starts at 0, and if I simply push it into every new program, a LipMakeup whose intensity nobody touched would start calling setLipsType(0). I don't know that 0 matches the program's own starting value, so that could alter the look of layers that load fine now. Making mIntensity nullable separates "never set" from "set to 0". getIntensity returns 0 for the unset case, so its result is the same for callers, and applyLipsType does nothing until a value has been chosen. An extra boolean beside the integer would also work, but then two fields would have to be kept in step.

To give setMakeupLayer one place where a finished program is handed over, I turn the nested conditions into a when on resourceNames.size. One resource yields the program from createProgram, two yield the mouth-blend program, and any other count returns early with the list still empty after clearPrograms. The loop over resourceNames only ever ran when the size was 1, so indexing element 0 gives the same mask path. The alternative of calling applyLipsType separately after each addProgram is smaller, but it leaves two endings that have to agree, which is how this kind of omission gets in.

The order matters a little. I call applyLipsType after addProgram, not before, so the program is in the same state as if the caller had invoked setIntensity straight after loading the layer. That sequence is already possible today, so setLipsType is not asked to work any earlier in a program's life than it already must.

Take a LipMakeup on which setIntensity(2) is called before any layer is loaded, followed by a one-resource layer whose blend type leads to a LipStickProgram. Under the present lines setIntensity stores 2 and returns because the list is empty, the layer then adds its program, and setLipsType is never called although getIntensity says 2. Under the new lines the loop in setIntensity finds nothing, but setMakeupLayer ends with applyLipsType, and the program receives setLipsType(2). Now take a two-resource layer followed by setIntensity(2). Today the cast is attempted on the LipStickMouthBlendProgram and probably throws; afterwards the type test skips it, 2 stays stored, and the next lipstick layer picks it up.

setIntensity now visits every program instead of only index 0. setMakeupLayer clears the list and adds at most one, so for layers loaded this way the result is identical, and the empty list needs no special case. The stored value also outlives a call to setMakeupLayer with null, which I consider right, since clearing a layer is not the same as resetting the user's choice.

Tests should pin down four things: a value set before loading reaches the lipstick program; a value set earlier reaches the program of a second layer; an untouched instance never calls setLipsType and reports 0; and setting a value with a two-resource layer active does not throw and is still returned by getIntensity. An explicit 0 deserves its own case, because it must be passed on while the unset state must not. The header comment and the one on setIntensity both describe the old limits, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Lip filter with its own layer loading: one resource becomes a single program chosen by blend
  * type, and two resources become one mouth-blend program fed both texture paths. An intensity
- * value is stored and passed to the first program as its lips type.
+ * value, once set, is kept across layer changes and passed to each lipstick program as its lips
+ * type.
  */
 package com.talvetra.doki.filter.makeup.makeup230.handler
 
@@ -15,7 +16,9 @@
 import com.talvetra.doki.media.entity.MetaDataConstants
 
 class LipMakeup : BaseMakeup() {
-    private var mIntensity = 0
+    // Null until setIntensity is called, so that an untouched filter leaves its programs with their
+    // own default lips type.
+    private var mIntensity: Int? = null
     private var blendMode: String? = null
     override fun createProgram(type: String): BaseMakeupProgram {
         // Records the last blend type. A TYPE_BLEND layer gets the mask program, and any other
@@ -37,17 +40,16 @@
         val resourceNames = metaData.resourceNames ?: return
         // Any count other than one or two, such as zero or three, leaves the program list empty
         // after clearPrograms.
-        if (resourceNames.size == 1) {
-            for (name in resourceNames) {
+        val lipProgram: BaseMakeupProgram = when (resourceNames.size) {
+            1 -> {
                 val mBlendType = metaData.parameters!!.blendMode ?: group.metaData!!.parameters!!.blendModes!![0]
                 val program = createProgram(mBlendType)
                 program.setLandmarkType(metaData.parameters!!.landmarksType ?: "")
-                program.setMaskPath(group.path + name)
-                addProgram(program)
+                program.setMaskPath(group.path + resourceNames[0])
+                program
             }
-        } else {
             // Two resources: mouth textures blended together
-            if (resourceNames.size == 2) {
+            2 -> {
                 // The blend type is not consulted here; both textures go to a single program, in
                 // resource order.
                 val program = LipStickMouthBlendProgram(FaceLandmarkHelper.Companion.getTriangulation(FaceLandmarkHelper.mode230)!!.indexes!!)
@@ -56,9 +58,13 @@
                 paths.add(group.path + resourceNames[0])
                 paths.add(group.path + resourceNames[1])
                 program.setMouthTexturePaths(paths)
-                addProgram(program)
+                program
             }
+            else -> return
         }
+        addProgram(lipProgram)
+        // An intensity chosen before this layer was loaded still applies to it.
+        applyLipsType(lipProgram)
     }
 
     override fun getMakeupType(): SimpleMakeupType {
@@ -66,19 +72,29 @@
     }
 
     fun getIntensity(): Int {
-        return mIntensity
+        return mIntensity ?: 0
     }
 
     /**
-     * The value is kept even when there are no programs, so getIntensity still returns it. It only
-     * reaches a program that exists at call time; programs built by a later setMakeupLayer do not
-     * receive it here.
+     * The value is kept even when there are no programs, so getIntensity still returns it. It
+     * reaches the lipstick programs that exist at call time, and setMakeupLayer passes it on to
+     * a lipstick program built later.
      */
     fun setIntensity(intensity: Int) {
         mIntensity = intensity
-        if (getPrograms().isEmpty()) {
-            return
+        for (program in getPrograms()) {
+            applyLipsType(program)
         }
-        (getPrograms()[0] as LipStickProgram).setLipsType(intensity)
+    }
+
+    /**
+     * Hands the stored intensity to a lipstick program. Does nothing if no intensity was ever set,
+     * or if the program is of another kind.
+     */
+    private fun applyLipsType(program: BaseMakeupProgram) {
+        val lipsType = mIntensity ?: return
+        if (program is LipStickProgram) {
+            program.setLipsType(lipsType)
+        }
     }
 }
